The sales screen lists shops or groups strictly in the order in which the server's pages arrive. On a long list there is no way to see who sold the most without scrolling and comparing amounts by eye. Let the user tap the sales total to switch the list to highest sales first, and tap it again to return to the arrival order. The arrival order stays the default, and the choice should hold when another month is loaded on the same screen. Tapping a row must still open that row's own group.

The receiver builds one map per item and appends it to m_lstSales, and the handler then hands that same list to a new AdapterSalesList. Nothing in that path orders the rows, so what the user sees is simply the sequence in which items arrive. The only form in which a row keeps its sales is the text under KEY_SHOP_SALES, with thousands separators and the " 원" suffix. That is fine for display and useless for comparing rows.

Take three items arriving with sales of 500, 1200000 and 30000. Today they appear as "500 원", "1,200,000 원" and "30,000 원", in that order, and the total view reacts to no tap. With the new behaviour the first display is identical. After one tap the rows read "1,200,000 원", "30,000 원", "500 원", and a second tap restores the first sequence. Sorting the display text would not do: compared as strings in descending order, "500 원" lands first and "1,200,000 원" last, which is exactly backwards. So each row needs its plain number as well, and I store it as text because the maps are HashMap<String, String>, then parse it with Long when comparing.

Going back to the arrival order needs something to go back to. I could keep a second, untouched list, but then two lists have to be cleared and filled in step. Asking the server again would also restore the order, at the price of a round trip for a purely local choice. Recording the arrival position in each row is cheaper. The value is m_lstSales.size() just before the add, so the first row gets 0, the next 1, and so on across pages. Sorting does not alter the size, so positions stay correct even if a tap lands between two pages.

The sort has to act on m_lstSales itself rather than on a copy given to the adapter. The "Group" key exists for the click handler, which probably looks the row up by list position. If the adapter showed a sorted copy, a tap on the top row would open whichever group happened to arrive first. Sorting in place, immediately before the adapter is built from the same list, keeps positions and rows in agreement.

That makes handleMessage the natural spot. The last page already goes through it, and the tap can send the same kind of empty message, so both routes sort, rebind and scroll to the top in one way. The flag is a field of the fragment, so loading a different month in the same instance respects it. I do not persist it: a newly created fragment starts in arrival order, which keeps the present default.

Ties deserve care, since several groups with zero sales are quite plausible. When two amounts are equal the comparison falls through to the arrival position, so two rows with 0 keep their relative order whichever way the user toggles. With the flag off, the arrival position is the only criterion. A tap on an empty list sorts nothing and binds an empty adapter. A tap while pages are still coming in binds the rows received so far, and the last page triggers the handler again with everything in place.

The two additional keys do not affect what is drawn. AdapterSalesList names only KEY_SHOP and KEY_SHOP_SALES as its source columns, and rows already carry "Group" as an undisplayed extra. One thing still has to be checked: m_lstSales is public, and any other code that adds rows to it would have to supply the new values too, because the comparison parses them without a fallback. The comments about the row keys, the handler and the empty message need to mention the sorting as well.

A test should feed the three amounts above over two pages and check the order before any tap, after one and after two. It should also include two equal amounts, confirm that "Group" moves together with its row, and load a second month with sorting on to see that the new rows come out highest first.

@@ -29,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,10 +38,22 @@
 
     /**
      * Map keys shared with the row layout; each row also carries a "Group" key that holds the
-     * group ID for the click handler.
+     * group ID for the click handler, and the two sort keys below.
      */
     static final String KEY_SHOP = "SHOP";
     static final String KEY_SHOP_SALES = "SHOP_SALES";
+
+    /**
+     * Keys used only for sorting: the plain sales number and the zero-based arrival position,
+     * both stored as decimal strings.
+     */
+    private static final String KEY_SALES_VALUE = "SALES_VALUE";
+    private static final String KEY_ARRIVAL = "ARRIVAL";
+
+    /**
+     * True for highest sales first, false for the order of arrival; toggled by tapping the total.
+     */
+    private boolean m_bSortBySales = false;
 
 
 
@@ -149,6 +163,15 @@
         m_btnMonth_Minus_0.setOnClickListener(m_BtnClickListenerSales);
         m_btnMonth_Minus_1.setOnClickListener(m_BtnClickListenerSales);
         m_btnMonth_Minus_2.setOnClickListener(m_BtnClickListenerSales);
+
+        // Tapping the total switches the row order; the handler sorts and rebinds the list.
+        m_txtSales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_bSortBySales = !m_bSortBySales;
+                m_myHandler.sendEmptyMessage(0);
+            }
+        });
 
         // The margin row is only kept for level-1 logins.
         if(m_myApplication.GetLoginLevel() != 1)
@@ -269,7 +292,10 @@
             final FragmentSales theFrag = mFrag.get();
 
             // Reads m_lstSales directly, which the receiver has already filled; the message itself
-            // carries nothing.
+            // carries nothing. The list is sorted in place, so a row's position on screen is also
+            // its position in m_lstSales.
+            theFrag.SortSales();
+
             theFrag.m_adapter = new AdapterSalesList(
                     theFrag.getActivity(),
                     theFrag.m_lstSales);
@@ -278,6 +304,26 @@
             theFrag.m_list.setSelection(0);
             theFrag.m_nPrevlistViewPos = theFrag.m_list.getCount();
         }
+    }
+
+
+    // Equal sales keep their order of arrival.
+    private void SortSales()
+    {
+        Collections.sort(m_lstSales, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+
+                if(m_bSortBySales) {
+                    int nResult = Long.valueOf(rhs.get(KEY_SALES_VALUE)).compareTo(Long.valueOf(lhs.get(KEY_SALES_VALUE)));
+
+                    if(nResult != 0)
+                        return nResult;
+                }
+
+                return Integer.valueOf(lhs.get(KEY_ARRIVAL)).compareTo(Integer.valueOf(rhs.get(KEY_ARRIVAL)));
+            }
+        });
     }
 
 
@@ -418,6 +464,10 @@
                 // "1,234,567 원".
                 map_Sales.put(KEY_SHOP_SALES, m_Comma.LongToCommaString(obj.m_item[i].nSales) + " 원");
 
+                // The formatted text cannot be compared, so the plain number is kept for sorting.
+                map_Sales.put(KEY_SALES_VALUE, String.valueOf(obj.m_item[i].nSales));
+                map_Sales.put(KEY_ARRIVAL, String.valueOf(m_lstSales.size()));
+
                 m_lstSales.add(map_Sales);
 
                 // Accumulates across pages; SalesRequest resets it to 0.
@@ -435,7 +485,8 @@
 
                 // SEND Msg MAIN UI Change.
                 Message msg = new Message();
-                // The empty message only triggers the handler to rebind the adapter.
+                // The empty message only triggers the handler to sort the rows and rebind the
+                // adapter.
                 m_myHandler.sendMessage(msg);
 
 
